On the privacy screen, all four switches take effect the moment they are tapped. One stray tap can let strangers send messages or start audio and video calls, or drop the verification for friend requests or for joining groups, and nothing tells the user what has just opened up.

Please make the screen ask first whenever a toggle loosens one of these four settings, with a short explanation of the consequence. Cancelling must leave the setting as it was. Toggles that make a setting stricter should still apply at once. An open question should survive a screen rotation.

Each of the four switch rows passes its new Boolean straight to the ViewModel. The message row calls setMessStatus(it), the audio and video row calls setAudioStatus(it), the friend verification row calls setOpenVaridStatus(it), and the group row calls setOpenJoinGroupStatus(it). None of these lambdas looks at the direction of the toggle, so opening a setting up is exactly as easy as closing it.

The two directions do not cost the user the same. If someone switches stranger messages off by accident, a few messages may not arrive until the switch is turned back. If someone switches them on by accident, people outside the contact list can write, and the row itself gives no hint of that beyond its label. I therefore want a question only for the loosening direction. A dialog on every toggle would train people to confirm without reading.

The loosening direction is not the same Boolean on every row. For the two stranger rows, true is the looser value, because the labels say that the user accepts messages or calls. For the two verification rows, false is the looser value, because the labels say that verification is required. A shared rule such as "ask whenever it is true" would be wrong for half of the screen, so each lambda has to test its own direction.

Take the message row with isMessStatus equal to false. Today a tap delivers it as true, and setMessStatus(true) runs immediately. With the new lambda the same tap only sets pendingChange to ACCEPT_STRANGER_MESS, and no ViewModel method is called. Confirming then runs setMessStatus(true), while cancelling sets pendingChange back to null and calls nothing.

Now take the friend verification row with isOpenVaridStatus equal to true. Today a tap delivers false, and setOpenVaridStatus(false) runs at once. In the new version that tap stores DROP_FRIEND_VERIFY and waits. If the status is false and the user taps to turn verification on, it is true, the if branch runs, and setOpenVaridStatus(true) is called without a dialog, just as it is now.

Cancelling needs no rollback code. The comment above the first ItemSwitch says that the row shows the isOpen value passed in, and that the shown state changes only when the ViewModel updates the matching holder. As long as no setter is called, isOpen keeps its value and the switch should stay where it was. This depends on ItemSwitch keeping no checked state of its own, so I still have to check that in its implementation before relying on it.

For the pending question I use one nullable value instead of four Booleans. A dialog is modal, so at most one change can be waiting, and a single PendingChange? expresses exactly that. Four flags would allow combinations that make no sense, and each flag would need its own dialog block. An enum also lets every entry carry its own title and message, so the dialog has no branching over texts.

I considered keeping the pending value in the ViewModel, since the settings themselves live there. However, an unanswered question is not a setting. It belongs to the dialog, and the ViewModel only has to hear about a decision once the user has made it. Keeping it on the screen also means that the ViewModel's methods stay as they are, and its four setters receive the same Booleans as before.

The state can live inside Item1, because the switches that set it are there. Hoisting it to the caller would mean new parameters on Item1, which is a public function, and a public function cannot take a parameter of a private enum type. With the state local to Item1, its four-Boolean signature stays unchanged and the enum can remain private to the activity.

I choose rememberSaveable over plain remember because the activity may be recreated while the dialog is open, for example on rotation. With remember, the question would silently vanish and the user might believe that the change went through. An enum constant is Serializable, so the default saver can store it in the instance state without a custom Saver, and null is accepted as well.

There is one edge case after recreation. onCreate calls loadConfig again, so the status could in principle change while the restored question is still on screen. If the setting has already become the looser value by then, confirming sends that same value once more. The setters take an absolute Boolean and do not flip the current one, so the repeated call should be harmless. I do not think it justifies logic that closes the dialog automatically.

For the dialog itself I use the material3 AlertDialog with two TextButton actions, because the screen already draws its text and dividers from material3. Both the cancel button and onDismissRequest run onDismiss, so the back gesture and a tap outside the dialog count as cancelling. On confirmation I clear pendingChange first and then call applyPendingChange, which maps each entry to its setter with the fixed looser value. Passing the change captured by the let block means that the setter does not depend on the state that has just been cleared.

The header comment needs to change too. It currently says that every switch toggle hands back to the ViewModel and that the screen keeps no settings state of its own. The second half stays true, because a pending question is not a setting, but the first half now needs the condition about confirmation. The comment above the first ItemSwitch remains correct, and I extend it to explain why an unconfirmed toggle leaves the switch alone.

A Compose UI test should pin down both directions on all four rows. Starting from a stricter value, a tap must show the matching title and leave the ViewModel untouched, 确定 must send the looser value, and 取消 or back must send nothing. Starting from a looser value, a tap must call the setter directly with no dialog. One more case should recreate the activity with a question open and check that the same question is still there. The group message deserves a manual look as well, because I infer its wording only from the label 群聊入群验证.

@@ -2,8 +2,10 @@
  * Builds a Compose screen of privacy settings whose data and actions all live in
  * PrivacySettingViewModel. The activity asks the ViewModel to load its configuration in onCreate,
  * and Content then reads four status holders from it. Those values go down to Item1 as plain
- * Booleans for the switch rows. Every switch toggle and every navigation row hands back to the
- * ViewModel, so the screen keeps no settings state of its own.
+ * Booleans for the switch rows. Every navigation row and every toggle that makes a setting stricter
+ * hands straight back to the ViewModel. A toggle that loosens a setting does so only after the user
+ * has confirmed it in a dialog. The screen keeps no settings state of its own, only the change that
+ * is waiting for that confirmation.
  */
 package com.prirolix.bis.me.ui.setting.privacy
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,6 +48,30 @@
      */
     private val privacyViewModel by lazy { ViewModelProvider(this).get(PrivacySettingViewModel::class.java) }
 
+    /**
+     * The toggles that loosen a setting and therefore wait for a confirmation. The stricter
+     * direction of the same switches has no entry, because it is applied at once. title and message
+     * are the texts of the dialog.
+     */
+    private enum class PendingChange(val title: String, val message: String) {
+        ACCEPT_STRANGER_MESS(
+            title = "接受陌生人消息会话？",
+            message = "开启后，不是好友的用户也可以给你发消息。"
+        ),
+        ACCEPT_STRANGER_AUDIO(
+            title = "接受陌生人音视频通话？",
+            message = "开启后，不是好友的用户也可以向你发起音视频通话。"
+        ),
+        DROP_FRIEND_VERIFY(
+            title = "关闭好友验证？",
+            message = "关闭后，其他用户加你为好友时不再需要验证。"
+        ),
+        DROP_GROUP_VERIFY(
+            title = "关闭群聊入群验证？",
+            message = "关闭后，加入群聊时不再需要验证。"
+        )
+    }
+
     override fun getTitleText() = "隐私与限制"
 
     @Composable
@@ -61,6 +93,19 @@
         // Runs on every onCreate, including when the activity is recreated while the ViewModel
         // instance is kept, so the configuration is requested again each time.
         privacyViewModel.loadConfig()
+    }
+
+    /**
+     * Sends a confirmed change to the ViewModel. The looser value is true for the stranger switches
+     * and false for the verification switches.
+     */
+    private fun applyPendingChange(change: PendingChange) {
+        when (change) {
+            PendingChange.ACCEPT_STRANGER_MESS -> privacyViewModel.setMessStatus(true)
+            PendingChange.ACCEPT_STRANGER_AUDIO -> privacyViewModel.setAudioStatus(true)
+            PendingChange.DROP_FRIEND_VERIFY -> privacyViewModel.setOpenVaridStatus(false)
+            PendingChange.DROP_GROUP_VERIFY -> privacyViewModel.setOpenJoinGroupStatus(false)
+        }
     }
 
     @Composable
@@ -87,6 +132,20 @@
 
     @Composable
     fun Item1(isOpenVaridStatus: Boolean, isOpenJoinGroupStatus: Boolean, isAudioStatus: Boolean, isMessStatus: Boolean) {
+        // Saveable, so that an open question survives a rotation. null means that no dialog is shown.
+        var pendingChange by rememberSaveable { mutableStateOf<PendingChange?>(null) }
+
+        pendingChange?.let { change ->
+            ConfirmChangeDialog(
+                change = change,
+                onConfirm = {
+                    pendingChange = null
+                    applyPendingChange(change)
+                },
+                onDismiss = { pendingChange = null }
+            )
+        }
+
         Column(modifier = Modifier.fillMaxWidth()) {
             HorizontalDivider(thickness = 8.dp, color = Color.Transparent)
             Text(
@@ -97,13 +156,19 @@
 
             // Each ItemSwitch shows the isOpen value passed in and sends the new Boolean through
             // its lambda as it. The shown state changes only if the ViewModel updates the matching
-            // holder and the screen reads it again.
+            // holder and the screen reads it again. A toggle that only sets pendingChange therefore
+            // leaves the switch as it is, and cancelling the dialog has nothing to roll back.
             ItemSwitch(
                 modifier = Modifier.fillMaxWidth(),
                 itemKey = "接受陌生人消息会话",
                 isOpen = isMessStatus
             ) {
-                privacyViewModel.setMessStatus(it)
+                // On is the looser direction for both stranger switches.
+                if (it) {
+                    pendingChange = PendingChange.ACCEPT_STRANGER_MESS
+                } else {
+                    privacyViewModel.setMessStatus(it)
+                }
             }
 
             Spacer(modifier = Modifier.height(5.dp))
@@ -113,7 +178,11 @@
                 itemKey = "接受陌生人音视频通话",
                 isOpen = isAudioStatus
             ) {
-                privacyViewModel.setAudioStatus(it)
+                if (it) {
+                    pendingChange = PendingChange.ACCEPT_STRANGER_AUDIO
+                } else {
+                    privacyViewModel.setAudioStatus(it)
+                }
             }
 
             HorizontalDivider(thickness = 20.dp, color = Color.Transparent)
@@ -129,7 +198,12 @@
                 itemKey = "加我为好友时需要验证",
                 isOpen = isOpenVaridStatus
             ) {
-                privacyViewModel.setOpenVaridStatus(it)
+                // Off is the looser direction for both verification switches.
+                if (it) {
+                    privacyViewModel.setOpenVaridStatus(it)
+                } else {
+                    pendingChange = PendingChange.DROP_FRIEND_VERIFY
+                }
             }
             Spacer(modifier = Modifier.height(5.dp))
 
@@ -160,9 +234,40 @@
                 itemKey = "群聊入群验证",
                 isOpen = isOpenJoinGroupStatus,
             ) {
-                privacyViewModel.setOpenJoinGroupStatus(it)
-            }
-        }
+                if (it) {
+                    privacyViewModel.setOpenJoinGroupStatus(it)
+                } else {
+                    pendingChange = PendingChange.DROP_GROUP_VERIFY
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user about one loosening change. The back gesture and a tap outside the dialog count
+     * as cancelling, because both arrive through onDismissRequest.
+     */
+    @Composable
+    private fun ConfirmChangeDialog(
+        change: PendingChange,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = change.title) },
+            text = { Text(text = change.message) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "确定")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
 
     /**
